A colour rule row in the rules table shows its colour name in column 1, but reading a row back ignores that column. A colour changed in the table is lost. Reading a row should also pick up the colour when column 1 holds a known colour name.

Today `toTableString` writes the enabled flag, `colorNames[col]` and the rule name into columns 0, 1 and 2. Both `fromTableString` overloads read back only columns 0 and 2, and their comments say so. The colour is therefore one-way. Any table that lets the user pick a different colour in column 1 can show the change, but the rule keeps its old `col`. The only way to change a colour is through the separate set dialog, which writes `fltData.col` from its combo box index. The rules window probably wants to edit colours in place as well.

The fix is to map the displayed name back to an index. I add a private static `colorIndexOf` that scans `colorNames` and returns the first matching index, or -1. Storing the name and looking it up later would be wrong, because `col` is the persisted value and `TgtRulesEvaluator` indexes `filterColors` with it. The loop stops at the shorter of `colorNames` and `filterColors`. Those names come from a resource and could in principle hold more entries than there are colours, and any stored index must stay valid for `filterColors[rule.col]`. Using `colorNames[i].equals(value)` also copes with a null or non-string cell.

For the edge cases, an unknown name, a null or a non-string value in column 1 leaves `col` as it is, the same way column edits are ignored today. If a localized list ever repeated a name, the first index would win. A row produced by `toTableString` and read straight back gives the same `col`, so round trips stay stable. The per-column overload gains a `case 1` with the same rule, and both comments change to say column 1 is now read.

Take the rule `new TgtColorRuleData(true, "Fast", "speed > {13}", 5)` with the default names. Its row shows "Blue". If the row comes back with "Green" in column 1, `col` stays 5 today and becomes 3 after the change. With "Purple", `col` stays 5 in both cases. A test should pin down both overloads, the unknown-name case and the round trip.

@@ -65,20 +65,45 @@
     }
 
     /**
-     * Only columns 0 and 2 are read back. The color and body keep their values.
+     * Columns 0, 1 and 2 are read back. Column 1 sets col only if it holds a known color name;
+     * otherwise col keeps its value. The body always keeps its value.
      */
     public void fromTableString(Vector<Object> row) {
         ena = ((Boolean) (row.get(0)));
+        int index = colorIndexOf(row.get(1));
+        if (index >= 0) {
+            col = index;
+        }
         name = ((String) (row.get(2)));
     }
 
     /**
-     * Edits to any column other than 0 or 2 are ignored.
+     * Index of the given value in colorNames that also has an entry in filterColors, or -1.
+     */
+    private static int colorIndexOf(Object value) {
+        for (int i = 0; i < colorNames.length && i < filterColors.length; i++) {
+            if (colorNames[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits to any column other than 0, 1 or 2 are ignored. An unknown color name in column 1 is
+     * ignored as well.
      */
     public void fromTableString(Vector<Object> row, int column) {
         switch (column) {
             case 0:
                 ena = ((Boolean) (row.get(0)));
+                break;
+
+            case 1:
+                int index = colorIndexOf(row.get(1));
+                if (index >= 0) {
+                    col = index;
+                }
                 break;
 
             case 2:
